Tapping a gold card in the pay center redraws every card in the list, even though only two cards change look: the one losing the selection and the one gaining it. This costs work on each tap, drops item animations, and re-fills every card's texts. Tapping the card that is already chosen also triggers a full redraw. The tap also reports the position the card had when it was last drawn, which may be stale if the list has shifted. Taps should redraw only the cards whose chosen state changes, and should report the card's current position.

Today the click listener is set up inside onBindViewHolder and captures the `position` passed to that bind. On a signed-in tap it loops over the list and sets `bean.choose = bean == item`. It then stores `oldPosition = position` and calls `notifyDataSetChanged()`. Finally it calls `onRechargeClick.onRecharge(position)`, and that call happens whether or not the user is signed in.

The full refresh causes the problem. RecyclerView treats every card as changed, so every holder goes back through onBindViewHolder. That resets both texts, all three colors and a fresh click listener on each card, and the change animations are lost. Only two flags can actually differ: the card that was chosen and the card that is now chosen. The existing comment even says so ("both the old and the new chosen card need redrawing"). It then redraws everything anyway.

The second weakness is the captured `position`. It is the position the card had at its last bind. If the list is ever shifted with a fine-grained notify and this card is not rebound, the tap reports and chooses the wrong index. The holder knows its current place through `getAdapterPosition()`, so the click should read it at tap time. I prefer `getAdapterPosition()` over the newer binding-adapter variant because it probably exists in whichever RecyclerView version the project pulls in. With a single adapter both return the same number. When it returns `RecyclerView.NO_POSITION`, the card is being removed or rebuilt and has no meaningful index. Passing -1 to `onRecharge` would make the activity's `payListBeanList.get(...)` throw, so the tap is dropped in that case. That is the one behavior a caller can notice, and only in a moment when the old code could report a wrong index.

For the redraw itself, I move the flag in a private helper. It walks the list by index, computes the new flag with the same identity comparison, and calls `notifyItemChanged(i, PAYLOAD_CHOOSE)` only where the flag actually flips. I considered notifying `oldPosition` and the new position directly. The adapter's own comment suggests that pair, but `oldPosition` is public and the activity resets it to 0 on its own. The field can therefore disagree with the flags in the list, for example when the data arrives with a different item pre-chosen. Scanning the flags is the only reliable source of which card looks chosen. The scan costs a few comparisons over a handful of cards. `oldPosition` is still set to the tapped index after the scan, so the activity's read of `payListBeanList.get(rechargeGoldAdapter.oldPosition)` keeps working as before.

The payload lets the rebind be partial. I add an override of `onBindViewHolder(holder, position, payloads)`. An empty payload list falls back to the full bind. The same happens if any payload is not the choose marker, since RecyclerView may merge payloads and a later full change must win. Only when every payload is the marker does it update the colors alone. The marker is a private `Object` compared by identity, so nothing else can produce it by accident.

To support the partial update, the ViewHolder's `bind` is split. The text setting stays in `bind`, and the two text-color lines plus the background move into a new package-private `applyChoose(activity, choose)`, which `bind` calls last. The channel, VIP and banner adapters bind through the same holder. Their calls to `bind` keep the same signature and get exactly the same texts and colors, because `bind` still does all of it in the same order. The color comment moves along with the lines it describes.

Example one: three items with the first chosen, and a signed-in user taps the second card. Under the present lines the flags become false, true, false, `oldPosition` becomes 1, all three cards are fully rebound, and `onRecharge(1)` fires. Under the new lines the flags and `oldPosition` end up the same and `onRecharge(1)` still fires. Only positions 0 and 1 get a `notifyItemChanged` with the payload, and each of them only has its colors reapplied. The third card is not touched.

Example two: the same list, and the user taps the first card, which is already chosen. Today every card is rebound for nothing. With the new lines no flag flips, no notify is issued, `oldPosition` is set to 0 again, and `onRecharge(0)` fires as before.

Signed-out taps keep their meaning. The helper is not called, nothing is redrawn, the flags and `oldPosition` stay as they are, and `onRecharge` still receives the current position. The null-handling of `onRechargeClick` is left alone, since the field comment documents that it must be set before the first tap. The header comment changes in two places: the list is no longer fully redrawn, and a tap on a card without a position no longer reaches `onRecharge`.

One edge case remains. If the same `ItemsBean` instance appears twice in the list, both entries are chosen and both get notified. That matches today's identity comparison, so nothing changes there. If the data starts with no card chosen, the first signed-in tap notifies only the tapped card, which is correct.

A test should pin down several things on a three-item list with the first chosen and a signed-in user. Tapping the second card notifies exactly positions 0 and 1 with the payload. A payload-only rebind leaves the title and price texts untouched while switching the background between `main_color` and `gray_9_alpha_20`. Tapping the chosen card issues no notify at all. `onRecharge` receives the holder's current adapter position. A signed-out tap leaves the flags unchanged and still calls `onRecharge`.

@@ -1,8 +1,9 @@
 /*
  * Holds the gold items and also defines the ViewHolder that the channel, VIP and banner pay lists
  * reuse for the item_recharge row. A tap from a signed-in user moves the single choose flag to
- * that card, records oldPosition and redraws the list. onRecharge is then called for every tap,
- * signed in or not.
+ * that card, records oldPosition and redraws only the cards whose flag changed. onRecharge is
+ * then called for every tap, signed in or not, except a tap on a card that has no adapter
+ * position at that moment.
  */
 package com.teltavik.fkxs.ui.adapter;
 
@@ -39,6 +40,11 @@
      * Needs setting before the first tap; the click handler calls it without a null check.
      */
     private onRechargeClick onRechargeClick;
+    /**
+     * Payload for a rebind that only flips a card between chosen and unchosen; the texts and the
+     * click listener stay as they were.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public interface onRechargeClick {
         void onRecharge(int position);
@@ -68,22 +74,57 @@
         PayBeen.ItemsBean item = list.get(position);
         holder.bind(activity, item.title, item.fat_price, item.choose);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time; the one passed to this bind can be stale once the
+            // list has shifted. A card that is being removed or rebuilt has no position, and the
+            // tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // As the screen asks, the selection moves only for a signed-in user.
             if (UserUtils.isLogin(activity)) {
-                for (PayBeen.ItemsBean bean : list) {
-                    // Compares by identity, so exactly one item ends up chosen even if two are
-                    // equal by value. With three items and a tap on the second, the flags become
-                    // false, true, false.
-                    bean.choose = bean == item;
-                }
-                oldPosition = position;
-                // A full refresh, since both the old and the new chosen card need redrawing.
-                notifyDataSetChanged();
+                moveChoice(current);
             }
             // Also runs for signed-out users, with the selection left unchanged, so the handler
             // sees every tap.
-            onRechargeClick.onRecharge(position);
+            onRechargeClick.onRecharge(current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload asks for a full rebind, which also covers the chosen look.
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyChoose(activity, list.get(position).choose);
+    }
+
+    /**
+     * Moves the single choose flag to the item at position and redraws only the cards whose flag
+     * changed. With three items and the first chosen, a tap on the second rebinds the first and
+     * the second and leaves the third alone; the flags become false, true, false.
+     */
+    private void moveChoice(int position) {
+        PayBeen.ItemsBean target = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            PayBeen.ItemsBean bean = list.get(i);
+            // Compares by identity, so exactly one item ends up chosen even if two are equal by
+            // value.
+            boolean choose = bean == target;
+            if (bean.choose != choose) {
+                bean.choose = choose;
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+        oldPosition = position;
     }
 
     @Override
@@ -113,6 +154,13 @@
         void bind(Activity activity, String titleText, String priceText, boolean choose) {
             title.setText(titleText);
             price.setText(priceText);
+            applyChoose(activity, choose);
+        }
+
+        /**
+         * Redraws only the chosen or unchosen look of the card, leaving its texts as they are.
+         */
+        void applyChoose(Activity activity, boolean choose) {
             title.setTextColor(choose ? Color.WHITE : ColorsUtil.getFontWhiteOrBlackColor(activity));
             price.setTextColor(choose ? Color.WHITE : ContextCompat.getColor(activity, R.color.main_color));
             // Chosen cards get the main-color background with white text. Unchosen cards get the
